A group refresh can leave its caller without an answer. If the server never replies to the group info or member list request, the listener hears nothing, so a screen waiting on it waits indefinitely. The opposite also happens: when the listener's own success callback throws, the same refresh is then reported as failed too.

Each refresh should end in exactly one outcome. A request unanswered for about 30 seconds should count as failure, and a reply that arrives after that should be ignored and store nothing. An exception thrown by the listener should be printed and go no further.

A refresh here is two request and reply rounds. The thread that starts it only sends the first message; everything after that depends on the bus calling one of four handler methods. The listener is told the result from those handlers, or from the catch around a send that throws. No clock runs anywhere in that chain. If a message goes out without an exception and neither the Start nor the End method is ever called for it, no line is left that can call the listener.

That matters because callers hand over a listener, start the refresh and then rely on the callback. The group search screen does this before it carries on with a chosen group, and the group settings screen uses the same class. A lost reply on a mobile connection is ordinary, and today it looks the same as a slow one, forever.

The second fault is in the member list handler. The call to listener.succeed sits inside the same try as the database work, and the catch below it calls listener.failed. So if the caller's succeed throws, say because its screen has gone away, the exception is taken for a synchronisation error and the caller is told failed for a group it has just been told succeeded. The info handler has a milder form: getGroupUserList reports a failed send from its own catch, and if that callback throws, the exception climbs into the outer catch and failed is called again.

Both are the same gap: nothing owns the question of whether this refresh is still waiting and who may answer. I want one small piece of state for that, the current wait. Sending a request opens a wait; exactly one party closes it, either the reply, the send error or the deadline. Whoever closes it is responsible for what follows, and anyone arriving later finds nothing to close and does nothing.

I considered a plain reported flag checked before each callback. It would stop double calls, but a late reply would still run its database writes after the caller had been told of failure, and the flag would need resetting if execute were called again on the same object. Claiming the wait at the top of each handler covers both, because a handler that loses the claim returns before it parses anything.

Taking the object off the bus on timeout would be another route. These lines only show register being called with a command and a key, so I would have to check what the bus offers for removal, and a reply already on its way could still slip through. Ignoring late replies inside this class works whatever the bus does. I should also check whether the bus ever gives up by itself and calls an End method; if it does, that End either closes the wait first or is dropped, and there is still one outcome.

For the clock I use a Handler on the main looper. It needs no extra thread and no executor to shut down, and a pending deadline can be withdrawn when the reply comes. A timeout therefore reports failed on the main thread, which is the friendliest place for a screen. Listeners already have to cope with varied threads, since a failed first send calls them from the thread that execute starts.

Withdrawing the callback is not enough on its own. The deadline for the first request may already be running on the main thread at the moment the info reply is claimed and the second request opens its wait. If the deadline only asked whether some wait is open, it would kill the new one. So each wait has its own deadline object, and expiry compares identity: an old deadline finds a different object, or none, and does nothing. Opening, claiming and expiring are all synchronized on the same instance.

The wait has to open before the message is sent, otherwise a very quick reply would be turned away as unexpected. It also opens after the request map is filled in, except for the message key, and before the try. If sending throws, the catch claims the wait and reports failure; if sending blocked so long that the deadline has already fired, the claim fails and the catch stays silent apart from the stack trace. In the second request, an exception while the map is being built still lands in the info handler's catch with no wait open, so it is reported once, as now.

Take a group id of "88" whose info request gets no reply. Under the present lines the listener receives nothing at all. With the new ones the deadline fires after 30 seconds, closes the wait and calls failed("88"). If the info reply turns up at 40 seconds, getgroupinfoStart finds no wait and returns, so no group row is updated and no member request is sent. Today that late reply would carry on and could end in succeed, which is a deliberate change.

Now take "88" where both replies arrive promptly but the caller's succeed throws an IllegalStateException. Today the sequence seen by the listener is succeed("88") and then failed("88"). With the new lines it is succeed("88") only, with the stack trace printed. That is done by one reporting method that catches any Exception the listener throws. It applies to failed as well, so an exception from that callback no longer escapes to the sending thread or the bus; I accept this because it also closes the nested case in the info handler.

The 30 seconds cover each request separately, and only the waiting. Once the member reply is claimed no deadline is running, so the profile lookups made through SynchImManager.SynchImGroups can take as long as they need without the refresh being declared failed halfway through its writes. One deadline for the whole refresh would be simpler to describe, but it would raise the question of what to do with work half finished. In the worst case the caller waits close to a minute for two replies, which is still bounded.

Claims go by command name, because the handlers receive only the response text and I would rather not lean on how the key is carried inside it. The limit is that if one instance is executed twice, a reply to the older request can satisfy the newer wait for the same command. Both ask about the same group, so the data is equally good. An overlapping execute also takes over an open wait, so the two runs may end in a single outcome; the search screen builds a new instance for every refresh, so this is probably theoretical.

Tests should pin down the outcome count: silence in the first round and in the second each give one failed after the limit; a reply just before the limit gives no later failed; a Start or End after the timeout gives no callback and no database write; a throwing succeed is never followed by failed; and a send that throws gives a single failed, with none following when the limit passes. Since the clock is a Handler, those tests need an Android environment or a controllable looper. The comments at the top of the class and on the listener interface should state the promise too, because callers depend on it.

@@ -6,10 +6,16 @@
  * fresh UUID message key. The member reply is reconciled with local rows, the count is saved,
  * profiles are fetched through SynchImManager.SynchImGroups, and the listener then gets succeed or
  * failed with the group id.
+ *
+ * Each request opens a wait that is closed exactly once: by its reply, by an error while sending, or
+ * by a deadline. Whoever closes the wait decides how the refresh goes on; a reply that finds no open
+ * wait is ignored, so a refresh that was given up stores nothing afterwards.
  */
 package com.calderel.zxchat.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calderel.zxchat.chatmanager.tools.DataBean;
 import com.calderel.zxchat.chatmanager.tools.GroupuserListReturn;
@@ -26,6 +32,13 @@
 import java.util.UUID;
 
 public class SynchSingleGroupManager implements Runnable {
+	// How long one request may stay unanswered before the refresh counts as failed.
+	private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+
+	private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+	// The open wait, or null while no reply is expected. Guarded by this.
+	private ReplyDeadline deadline;
+
 	private String groupid;
 	private SynchListener listener;
 	private ImDbManager manager;
@@ -62,6 +75,9 @@
 		map.put("message", servied);// messge写群ID
 		map.put("agentname", ChatInit.getNickname());
 
+		// Opened before sending, so that even an immediate reply finds the wait.
+		awaitReply("getgroupinfo");
+
 		// A new key per request ties the bus registration to this request's reply only.
 		String messagekey = UUID.randomUUID().toString();
 		map.put("messagekey", messagekey);
@@ -74,13 +90,18 @@
 		} catch (Exception e) {
 			// Only failures while building or sending the request are reported here; a failed
 			// reply arrives through getgroupinfoEnd.
-			listener.failed(groupid);
+			if (acceptReply("getgroupinfo")) {
+				report(false);
+			}
 			e.printStackTrace();
 		}
 
 	}
 
 	public void getgroupinfoStart(String response) {
+		if (!acceptReply("getgroupinfo")) {
+			return;
+		}
 		try {
 			ZxChat chat = new ZxChat(response);
 			// The reply message must hold at least three comma-separated fields: server id, name
@@ -94,14 +115,17 @@
 			// Continues with the requested groupid, not the server id parsed from the reply.
 			getGroupUserList(groupid);
 		} catch (Exception e) {
-			listener.failed(groupid);
+			// Errors while sending the second request are reported by getGroupUserList itself.
+			report(false);
 			e.printStackTrace();
 		}
 	}
 
 	public void getgroupinfoEnd(String response) {
-		// Any End reply counts as failure for this group.
-		listener.failed(groupid);
+		// Any End reply that is still awaited counts as failure for this group.
+		if (acceptReply("getgroupinfo")) {
+			report(false);
+		}
 	}
 
 	private void getGroupUserList(String serverid) {
@@ -119,6 +143,8 @@
 		map.put("msgContent", serverid);
 		map.put("agentname", ChatInit.getNickname());
 
+		awaitReply("getgroupuserlistv2");
+
 		String messagekey = UUID.randomUUID().toString();
 		map.put("messagekey", messagekey);
 		try {
@@ -127,12 +153,18 @@
 			ChatManager.getInstance().sendSocketMessage(info, "getgroupuserlistv2");
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener.failed(groupid);
+			if (acceptReply("getgroupuserlistv2")) {
+				report(false);
+			}
 		}
 
 	}
 
 	public void getgroupuserlistv2Start(String response) {
+		// From here on no deadline runs, so the lookups and writes below may take their time.
+		if (!acceptReply("getgroupuserlistv2")) {
+			return;
+		}
 
 		try {
 			GroupuserListReturn gr = new GroupuserListReturn(response);
@@ -188,17 +220,91 @@
 				// writes return.
 				SynchImManager.SynchImGroups(usernames.toString(), context, pair);
 			}
-			listener.succeed(groupid);
-		} catch (Exception e) {
-			e.printStackTrace();
-			listener.failed(groupid);
+			report(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			report(false);
 		}
 	}
 
 	public void getgroupuserlistv2End(String response) {
-		listener.failed(groupid);
-	}
-
+		if (acceptReply("getgroupuserlistv2")) {
+			report(false);
+		}
+	}
+
+	/**
+	 * Opens the wait for the reply to command and starts its deadline. A wait that is still open,
+	 * left by an overlapping execute, is replaced.
+	 */
+	private synchronized void awaitReply(String command) {
+		if (deadline != null) {
+			deadlineHandler.removeCallbacks(deadline);
+		}
+		deadline = new ReplyDeadline(command);
+		deadlineHandler.postDelayed(deadline, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Closes the wait for command. Returns false if that reply is not awaited (any more); the
+	 * caller must then leave the refresh alone.
+	 */
+	private synchronized boolean acceptReply(String command) {
+		if (deadline == null || !deadline.command.equals(command)) {
+			return false;
+		}
+		deadlineHandler.removeCallbacks(deadline);
+		deadline = null;
+		return true;
+	}
+
+	/**
+	 * Closes the wait that belongs to expired. A deadline that was already running when its reply
+	 * came in must not close the wait of the next request, hence the check for identity.
+	 */
+	private synchronized boolean expire(ReplyDeadline expired) {
+		if (deadline != expired) {
+			return false;
+		}
+		deadline = null;
+		return true;
+	}
+
+	/**
+	 * Hands the outcome to the listener. An exception thrown by the listener is only printed, so it
+	 * is never mistaken for a failed refresh and reported a second time.
+	 */
+	private void report(boolean succeeded) {
+		try {
+			if (succeeded) {
+				listener.succeed(groupid);
+			} else {
+				listener.failed(groupid);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private class ReplyDeadline implements Runnable {
+		private final String command;
+
+		ReplyDeadline(String command) {
+			this.command = command;
+		}
+
+		@Override
+		public void run() {
+			if (expire(this)) {
+				report(false);
+			}
+		}
+	}
+
+	/**
+	 * Gets one outcome per refresh. The calls may come from different threads; a failure caused by
+	 * a missing reply is reported on the main thread.
+	 */
 	public interface SynchListener {
 		void succeed(String servied);
 
